Exponents come out badly when a number is turned into display tokens. A positive exponent keeps its plus sign, so 1E+10 shows as 1 × 10^(+10). Leading zeros stay, so 10^(-03). A zero exponent still shows a useless × 10^(0). Odd strings are also mis-split into a broken power structure, such as an exponent mark with no mantissa before it or a suffix after the exponent digits.

The displayed power should be normalised to its plain value, and omitted when it is zero. Strings that are not a well-formed mantissa plus exponent should fall back to character-by-character tokens.

Today `parseElements` decides everything with one split on `[Ee]`. If the split gives exactly two parts, the first part becomes character tokens. Then come a multiply operator, a number token 10, a power operator, an open group, the second part as character tokens, and a close group. The open group is linked to the power and its close group. Any other split falls back to one token per character.

The second part is copied verbatim. Nothing looks at what the characters after the mark actually are.

That verbatim copy is the weakness. `BigDecimal.toString` writes positive exponents with an explicit plus sign, as in "1E+10". The NORMAL path formats `numberToken.getText()`, and that text is probably produced from a BigDecimal. The decimal and complex results always format through `CalcMode.NORMAL`, so this is the path most results take.

For "1E+10" the present code yields 1 × 10 ^ ( + 1 0 ). The plus sign turns into a string token inside the exponent group. A formatter that pads the exponent, as in "1.5E-03", gives ( - 0 3 ). A value whose exponent is zero, as in "2.5E0", gives 2 . 5 × 10 ^ ( 0 ), which adds nothing but noise.

The split is also too trusting about shape. "E5" splits into an empty string and "5", so the list starts with a multiply that has no left operand. A string with trailing text after the exponent digits puts that text inside the power group. A string with two marks splits into three parts and falls back to characters, which is right but only by accident of the count.

I want one place that decides whether a string is "mantissa, mark, exponent". A new private `findExponentMark` scans for the mark and accepts only a single E or e. It requires at least one digit before the mark. After the mark it requires an optional sign and then at least one ASCII digit, with nothing else to the end. If any condition fails it returns -1, and `parseElements` converts the whole string character by character, as the fallback does today.

A string whose only E is a trailing letter, as in "1.5E", splits into a single part today and so becomes characters. It still does under the new check, because the mark has no digits after it.

Once a mark is found, `normalizeExponent` reduces the exponent to its plain value. A leading plus is dropped. A minus is remembered. Leading zeros are skipped, but the loop stops before the last character, so "000" and "-0" both become the single digit "0".

If the normalised exponent is "0", the power part is left out entirely and only the mantissa tokens remain. Otherwise a new `appendPowerOfTen` builds the same structure as today: multiply, number token 10, power, open group, exponent characters, close group, and the same `openGroup.link(power, closeGroup)` call. The tree shape that the rest of the program expects stays exactly as it is.

I considered stripping the sign with a regex replace on the split result. That would still leave the split deciding what counts as an exponent, and it would handle neither the zero case nor the malformed cases. A small hand-written scanner keeps the rules explicit.

It also checks digits the same way `charElement` does, by the ASCII range '0' to '9'. `Character.isDigit` would accept other Unicode digits that `charElement` would then turn into string tokens.

`format` currently repeats the E/e test before choosing between `addChars` and `parseElements`. Now `parseElements` itself owns the fallback, so `format` can simply hand every formatted string to it. For a string without any mark this is behaviour-neutral: `findExponentMark` returns -1 and the characters are added one by one, exactly as the inline branch did. I update the comment there so it no longer claims `format` makes the split.

Under the new lines, "1E+10" gives 1 × 10 ^ ( 1 0 ). "1.5E-03" gives 1 . 5 × 10 ^ ( - 3 ) and "2.5E0" gives 2 . 5. "1.5E-3" is unchanged at 1 . 5 × 10 ^ ( - 3 ). "E5" now gives the two character tokens E and 5 instead of a dangling multiply.

A negative mantissa such as "-1.5E+3" still works. The mantissa "-1.5" contains a digit, and its characters become tokens as before, giving - 1 . 5 × 10 ^ ( 3 ).

Callers that only use `toFixed` or the other string formatters are untouched. Only the token list built from exponent strings changes, and only in the ways the task describes. The public signatures of `parseElements`, `format` and `charElement` stay the same, and the exponent parameter keeps its name.

Tests should pin down several cases. The plus sign must be removed, and leading zeros must be removed for both signs. The power must be omitted for "E0", "E+0", "E-00", and for lowercase "e". A two-mark string, a mark with an empty mantissa, a mark with no exponent digits, and a mark followed by non-digits must each fall back to one token per character. The group tokens around a non-zero exponent must still be linked to the power operator.

@@ -20,6 +20,11 @@
 @SuppressWarnings("WeakerAccess")
 public class NumberFormats {
 
+    /**
+     * Normalised exponent that makes the power of ten redundant.
+     */
+    private static final String ZERO_EXPONENT = "0";
+
     protected ShortBuffer shortBuffer() {
         return null;
     }
@@ -93,15 +98,9 @@
                     str = numberToken.getText();
                     break;
             }
-            // Without an exponent, each character becomes its own token; an exponent needs the
-            // power structure that parseElements builds.
-            if (!str.contains("E") && !str.contains("e")) {
-                ExpressionList expressionList = new ExpressionList();
-                addChars(expressionList, str);
-                return expressionList;
-            } else {
-                return parseElements(str);
-            }
+            // parseElements decides whether the string carries a well formed exponent; without
+            // one, each character becomes its own token.
+            return parseElements(str);
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ExpressionList(new Token[]{numberToken});
@@ -166,45 +165,120 @@
     }
 
     /**
-     * Parse a string representation to {@link ExpressionList}, with exponent
+     * Parse a string representation to {@link ExpressionList}, with exponent.
+     * <p>
+     * The exponent is recognised only when a single exponent mark (E or e) separates a mantissa
+     * containing at least one digit from an optional sign followed by digits. The exponent is
+     * normalised: a plus sign and leading zeros are dropped, and an exponent of zero drops the
+     * power of ten entirely. Any other string is converted character by character.
      *
      * @param exponent string
      * @return list of tokens
      */
     public static ExpressionList parseElements(String exponent) {
-        // Example: "1.5E-3" becomes the tokens 1 . 5 × 10 ^ ( - 3 ).
+        // Example: "1.5E-3" becomes the tokens 1 . 5 × 10 ^ ( - 3 ),
+        // "1E+03" becomes 1 × 10 ^ ( 3 ) and "2.5E0" becomes 2 . 5.
         ExpressionList expressionList = new ExpressionList();
-        if (exponent.contains("E") || exponent.contains("e")) {
-            String[] s = exponent.split("[Ee]");
-            // Only a split into exactly two parts is treated as an exponent; otherwise every
-            // character, including E, becomes its own token.
-            if (s.length == 2) {
-                addChars(expressionList, s[0]);
-                expressionList.add(OperatorFactory2.createMultiply());
-                // The base 10 is added as one number token, not as the two digit tokens "1" and
-                // "0".
-                expressionList.add(new NumberToken(Integer.valueOf(10)));
-                InfixOperatorToken power = OperatorFactory2.createPower();
-                expressionList.add(power);
-                GroupToken openGroup = Brackets.createOpenGroup();
-                expressionList.add(openGroup);
-                addChars(expressionList, s[1]);
-                GroupToken closeGroup = Brackets.createCloseGroup();
-                expressionList.add(closeGroup);
-                // The open group is linked to the power operator and its matching close group, so
-                // the exponent stays grouped under the power.
-                openGroup.link(power, closeGroup);
-                return expressionList;
+        int mark = findExponentMark(exponent);
+        if (mark < 0) {
+            // No well formed exponent; every character, including E, becomes its own token.
+            addChars(expressionList, exponent);
+            return expressionList;
+        }
+        addChars(expressionList, exponent.substring(0, mark));
+        String power = normalizeExponent(exponent.substring(mark + 1));
+        if (!ZERO_EXPONENT.equals(power)) {
+            appendPowerOfTen(expressionList, power);
+        }
+        return expressionList;
+    }
+
+    /**
+     * Find the exponent mark of a number string.
+     *
+     * @param value number string
+     * @return index of the single E or e that starts a well formed exponent, or -1 if there is none
+     */
+    private static int findExponentMark(String value) {
+        int mark = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isExponentMark(value.charAt(i))) {
+                if (mark >= 0) {
+                    // More than one mark: not a plain number with exponent
+                    return -1;
+                }
+                mark = i;
             }
         }
-        addChars(expressionList, exponent);
-        return expressionList;
+        if (mark <= 0 || !containsDigit(value.substring(0, mark))) {
+            return -1;
+        }
+        int start = mark + 1;
+        if (start < value.length() && isSign(value.charAt(start))) {
+            start++;
+        }
+        if (start >= value.length()) {
+            // A mark without exponent digits
+            return -1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return mark;
     }
 
     private static void addChars(ExpressionList expressionList, String value) {
         for (int i = 0; i < value.length(); i++) {
             expressionList.add(charElement(value.charAt(i)));
         }
+    }
+
+    /**
+     * Reduce an exponent to its plain value: no plus sign, no leading zeros.
+     *
+     * @param exponent optional sign followed by at least one digit
+     * @return normalised exponent, "0" for any zero exponent
+     */
+    private static String normalizeExponent(String exponent) {
+        boolean negative = false;
+        int start = 0;
+        if (isSign(exponent.charAt(0))) {
+            negative = exponent.charAt(0) == '-';
+            start = 1;
+        }
+        // Keep at least the last digit, so "000" becomes "0"
+        while (start < exponent.length() - 1 && exponent.charAt(start) == '0') {
+            start++;
+        }
+        String digits = exponent.substring(start);
+        if (ZERO_EXPONENT.equals(digits)) {
+            return ZERO_EXPONENT;
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Append "× 10 ^ ( exponent )" to the list.
+     *
+     * @param expressionList list to append to
+     * @param exponent       normalised exponent
+     */
+    private static void appendPowerOfTen(ExpressionList expressionList, String exponent) {
+        expressionList.add(OperatorFactory2.createMultiply());
+        // The base 10 is added as one number token, not as the two digit tokens "1" and "0".
+        expressionList.add(new NumberToken(Integer.valueOf(10)));
+        InfixOperatorToken power = OperatorFactory2.createPower();
+        expressionList.add(power);
+        GroupToken openGroup = Brackets.createOpenGroup();
+        expressionList.add(openGroup);
+        addChars(expressionList, exponent);
+        GroupToken closeGroup = Brackets.createCloseGroup();
+        expressionList.add(closeGroup);
+        // The open group is linked to the power operator and its matching close group, so
+        // the exponent stays grouped under the power.
+        openGroup.link(power, closeGroup);
     }
 
     /**
@@ -258,4 +332,28 @@
         }
         return element;
     }
+
+    private static boolean isExponentMark(char c) {
+        return c == 'E' || c == 'e';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Only the digits that {@link #charElement(char)} turns into number tokens.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
